A shipment does not always keep its values when it is handed on. After a trip through a Parcel, dispatch and dsp_handovered are always null, whatever they held before. In the rows that convertFromListToMapList builds, a shipment without a number gets the four-letter text "null" as its first_data, and code that builds a Shipment from such a row takes that text for a real number. Both dispatch values should survive parceling, and a missing number should stay missing in the row. All other values, the row keys and the row order should stay as they are.

A Shipment leaves its original object in two ways here: it is flattened into a Parcel and rebuilt, or it is reduced to a string map for a list row. In both cases the receiver should see what the sender had, as far as that form carries it. Each path has one place where this fails, and in each the failure is silent.

The Parcel path is the plainer one. writeToParcel ends with note, destination and transporter_code, and the Parcel constructor ends with the same three. The fields dispatch and dsp_handovered are declared on the class, but neither side mentions them, and the comment above their declaration says so outright. A rebuilt object therefore leaves both at the Java default, which is null.

Take a shipment with transporter_code "T1", dispatch "1" and dsp_handovered "0". Under the present lines the last string written is "T1", the last string read is "T1", and the copy has dispatch null and dsp_handovered null. With the two fields carried, "T1" is followed by "1" and "0", and the copy holds all three values. I use "1" and "0" only as sample strings; nothing in the parceling depends on what they mean.

This kind of loss is awkward to notice. Android can keep the live object in an Intent or a Bundle for a while and flatten it only when the data really crosses a process boundary or is saved. The same screen can then probably see the right values on one occasion and nulls on another. A null also looks just like a value that was never set, so the receiving code has no way to tell the two apart.

The order matters more than anything else in the remedy. A Parcel carries no field names, only values in sequence, so the reader has to consume them exactly as the writer produced them. I put dispatch first and dsp_handovered second, directly after transporter_code, on both sides. Placing them at the end means that no existing read moves, and the order between them follows their declaration.

Another way would be to write a Bundle with a key per field, so that position no longer matters. That would replace every read and write for the sake of two strings, and it would not prevent the mistake at hand, since a field can be left out of a keyed form just as easily. Two more strings in the existing sequence follow the style already there and are easy to check by eye.

Null needs no special handling on this path. writeString accepts null and readString gives null back, which the neighbouring strings such as note already rely on. A shipment whose dispatch was never set therefore still comes back with dispatch null. An empty string also stays an empty string, so the difference between empty and unset survives as well.

The parceled form does get two strings longer. That matters only if bytes made by the older writer meet the newer reader, for instance if somebody stores marshalled parcels. The platform advises against using a Parcel for storage, and writer and reader live in the same class, so I accept the change. Whether anything in the program keeps such bytes is still worth a quick check.

The map path fails in a different manner. The row's first_data is String.valueOf(shipment.getNo_shipment()), while second_data, third_data and fifth_data take their getters' results directly. For a null number, String.valueOf returns the text "null". With no_shipment null and shipment_id "A", the row today has first_data "null" and second_data "A"; once the getter's result goes in directly, first_data is a real null and second_data is still "A". With no_shipment "SH-7" both forms give "SH-7", because the value is already a String.

This goes beyond how a row looks. The pending task screen fills its rows through this method and also constructs a Shipment from a map's first_data and second_data. A number that was missing thus turns into a number spelled "null", and a later null check on it passes wrongly. An empty string would look tidier on screen, but it would again replace a missing value with an invented one, and the other three entries already allow null. I therefore keep the key in the map with a null value and leave out any placeholder.

The consequence for callers is that first_data can now be null. Code that displays it most likely copes, since second_data and third_data can be null in the same row, but anything that calls a method on first_data directly, or compares it with the text "null", has to be checked. The keys, the missing fourth_data and the exceptions for null arguments remain as documented. Three comments need to follow the code: the class overview and the field comment both say the two fields are not parceled, and the method's description promises the "null" text.

A test should write a shipment with distinct values in transporter_code, dispatch and dsp_handovered to a Parcel, reset the position, rebuild it and compare all three; distinct values expose a swapped order, which equal ones would hide. It should repeat this with both fields null, and with two shipments written one after the other, so that a mismatch between writer and reader shows up in the second. For the rows, one case with a null number should assert that first_data is present and null, and one with "SH-7" should assert that the text is unchanged.

@@ -2,9 +2,11 @@
  * Holds one shipment record: ids, transporter, truck and driver details, arrays of MR and MRA ids,
  * created and updated strings, two ints and a selection flag. Instances come from the no-argument
  * constructor plus setters, from the four-argument constructor, or from a Parcel through CREATOR.
- * writeToParcel and the Parcel constructor must keep the same field order, and neither handles
- * dispatch or dsp_handovered, so those two come back null after parceling.
- * convertFromListToMapList turns a list of shipments into string maps for display-style lists.
+ * writeToParcel and the Parcel constructor must keep the same field order. Both cover every field
+ * of the class, with dispatch and dsp_handovered at the end, so a field added here has to be added
+ * to both of them as well, or it comes back at its default after parceling.
+ * convertFromListToMapList turns a list of shipments into string maps for display-style lists; a
+ * value that is null in the shipment is null in its map too.
  */
 package com.ericsson.mitt.role_dsp.entity;
 
@@ -39,7 +41,8 @@
     private String destination;
     private String transporter_code;
     /**
-     * These two fields are declared together and are neither written to nor read from the parcel.
+     * These two fields are declared together and are the last two values in the parcel, dispatch
+     * first and dsp_handovered second. Either may be null, and a null survives the round trip.
      */
     private String dispatch, dsp_handovered;
 
@@ -84,6 +87,9 @@
         note = in.readString();
         destination = in.readString();
         transporter_code = in.readString();
+        // These two close the parcel; writeToParcel puts them in the same order.
+        dispatch = in.readString();
+        dsp_handovered = in.readString();
     }
 
     /**
@@ -305,16 +311,17 @@
     /**
      * Appends one map per shipment to sampleData, in list order, without clearing it first, so any
      * earlier entries stay in front. The keys are first_data, second_data, third_data and
-     * fifth_data, with no fourth_data. no_shipment passes through String.valueOf, so a null number
-     * is stored as the text "null", while the other three values are put as they are and may be
-     * null. For example, a shipment with no_shipment null and shipment_id "A" yields first_data
-     * "null" and second_data "A". A null list, a null target or a null element throws
+     * fifth_data, with no fourth_data. All four values are put as they are and may be null, so a
+     * missing number stays missing and cannot be taken for a real one when a Shipment is built
+     * from the map again. The key is present even when its value is null. For example, a shipment
+     * with no_shipment null and shipment_id "A" yields first_data null and second_data "A".
+     * A null list, a null target or a null element throws
      * NullPointerException.
      */
     public static void convertFromListToMapList(ArrayList<Shipment> shipments, ArrayList<HashMap<String, String>> sampleData) {
         for (Shipment shipment : shipments) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("first_data", String.valueOf(shipment.getNo_shipment()));
+            map.put("first_data", shipment.getNo_shipment());
             map.put("second_data", shipment.getShipment_id());
             map.put("third_data", shipment.getTransporter());
             map.put("fifth_data", shipment.get_id());
@@ -358,5 +365,8 @@
         dest.writeString(note);
         dest.writeString(destination);
         dest.writeString(transporter_code);
+        // These two close the parcel; the Parcel constructor reads them in the same order.
+        dest.writeString(dispatch);
+        dest.writeString(dsp_handovered);
     }
 }
